The confirm buttons for deleting and reopening the bus membership act on the membership captured when the screen loaded. Deletion only aborts when the generation has changed. Reopening never checks the fresh status at all. If the membership changed on another device, the app still sends a request for a state that no longer holds. Both flows should re-check the current membership before sending anything and stop if it has moved on.

The screen keeps `member` from the status reply it got when `load` ran, and the action flows run later, whenever the user presses confirm. In `delete` the task first refetches status and throws "Membership changed" if the generation differs. It does not look at the status itself. If a deletion was already requested for this membership elsewhere in the same generation, the refetched status is no longer `active`, but the generation check passes. The flow then mints a fresh requestId and goes on to `intents`, `verify` and `requests` for a membership that is no longer active. `reopen` is weaker still. It fetches status only for its `csrfToken` and ignores the membership in that reply. It builds the vault key and the `generation` field of `reactivate` from the stale `member`.

The fix is for both flows to read the membership in the refetched status reply and abort with the same "Membership changed" exception the delete flow already uses. Deletion aborts when the generation differs or the status is not `active`. Reopening aborts when the generation differs or the status is not `closed`. These are exactly the states in which `load` offers each button, so the checks restate the screen's own precondition against fresh data. I considered re-running `load` automatically instead of throwing. Throwing keeps the existing error path through `task` and leaves the button usable, and "返回" and "取消" already call `load` for the user to see the new state.

In `reopen` the status call moves ahead of the vault lookup. An aborted attempt then does not leave a new request id stored under the old generation's key. The storage rule itself stays the same: the id is kept per generation and not removed, so repeated confirmations within one generation still send the same requestId. One consequence needs a thought. A reactivate might succeed on the server while its reply is lost. A retry then sees the membership as no longer `closed` and aborts instead of resending the same id. That is the right outcome, because the membership really was reopened, and a refresh shows it. The comments above both flows describe what the status refetch is for, so I rewrite them to match.

Example for reopen: `member` has generation 3 and status `closed`, and another device has since reopened, so status now returns generation 4, `active`. Today the flow stores or reuses the id under `reopen:<owner>:3` and sends `reactivate` with generation 3. With the change it throws "Membership changed" before touching the vault or calling `reactivate`. Example for delete: `member` has generation 2 and status `active`, and a deletion was made elsewhere, so status returns generation 2 with some status other than `active`. Today the check passes and `intents` is called with a new requestId. With the change the task throws before the vault entry is created.

A test should stub the status reply for each flow and check three cases. A changed generation aborts. An unchanged generation with the wrong status aborts. The matching generation and status still reach `reactivate` or `intents` with the fresh csrf token. It should also check that an aborted reopen stores no vault entry.

@@ -97,20 +97,27 @@
         // keeps the vault entry.
         CheckBox agree=check("我已了解仅注销出行业务的影响");EditText pw=input("当前密码","",InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);Button btn=button("确认注销出行业务",()->{});button("返回",this::load);
         // An unchecked box ignores the click, and the password field is cleared before the
-        // request. Status is fetched again so a generation change aborts and the latest csrf token
-        // is used. The key includes the generation: a retry in the same generation reuses the
-        // requestId and receipt, while a new generation starts fresh. The entry is removed once
-        // the request is accepted, so a later deletion after a cancel gets a new requestId.
-        btn.setOnClickListener(v->{if(!agree.isChecked())return;String current=pw.getText().toString();pw.setText("");task(btn,()->{JSONObject pre=api.membership("status",null,null,null);if(pre.getJSONObject("membership").getInt("generation")!=member.getInt("generation"))throw new Exception("Membership changed");String csrfNow=pre.getString("csrfToken");String key="delete:"+owner+":"+member.getInt("generation");String raw=vault.get(key);JSONObject r=raw==null?data("requestId",UUID.randomUUID().toString(),"generation",member.getInt("generation"),"noticeVersion",cap.getString("noticeVersion")):new JSONObject(raw);vault.put(key,r.toString());r.put("receipt",api.membership("intents",data("requestId",r.getString("requestId"),"generation",r.getInt("generation"),"noticeVersion",r.getString("noticeVersion")),csrfNow,null).getString("statusToken"));vault.put(key,r.toString());JSONObject proof=api.membership("verify",data("requestId",r.getString("requestId"),"generation",r.getInt("generation"),"purpose","delete","currentPassword",current),csrfNow,null);JSONObject done=api.membership("requests",data("requestId",r.getString("requestId"),"generation",r.getInt("generation"),"noticeVersion",r.getString("noticeVersion"),"verificationToken",proof.getString("verificationToken"),"confirmation","DELETE_BUS_MEMBERSHIP"),csrfNow,null);vault.remove(key);return done;},r -> load());});
+        // request. Status is fetched again so a generation change, or a membership that is no
+        // longer active, aborts before anything is stored, and the latest csrf token is used. The
+        // key includes the generation: a retry in the same generation reuses the requestId and
+        // receipt, while a new generation starts fresh. The entry is removed once the request is
+        // accepted, so a later deletion after a cancel gets a new requestId.
+        btn.setOnClickListener(v->{if(!agree.isChecked())return;String current=pw.getText().toString();pw.setText("");task(btn,()->{JSONObject pre=api.membership("status",null,null,null);JSONObject now=pre.getJSONObject("membership");
+            if(now.getInt("generation")!=member.getInt("generation")||!"active".equals(now.optString("status")))throw new Exception("Membership changed");
+            String csrfNow=pre.getString("csrfToken");String key="delete:"+owner+":"+member.getInt("generation");String raw=vault.get(key);JSONObject r=raw==null?data("requestId",UUID.randomUUID().toString(),"generation",member.getInt("generation"),"noticeVersion",cap.getString("noticeVersion")):new JSONObject(raw);vault.put(key,r.toString());r.put("receipt",api.membership("intents",data("requestId",r.getString("requestId"),"generation",r.getInt("generation"),"noticeVersion",r.getString("noticeVersion")),csrfNow,null).getString("statusToken"));vault.put(key,r.toString());JSONObject proof=api.membership("verify",data("requestId",r.getString("requestId"),"generation",r.getInt("generation"),"purpose","delete","currentPassword",current),csrfNow,null);JSONObject done=api.membership("requests",data("requestId",r.getString("requestId"),"generation",r.getInt("generation"),"noticeVersion",r.getString("noticeVersion"),"verificationToken",proof.getString("verificationToken"),"confirmation","DELETE_BUS_MEMBERSHIP"),csrfNow,null);vault.remove(key);return done;},r -> load());});
     }
 
     private void reopen(){
         page("重新启用出行业务");
         label("重新启用会建立新的出行业务周期，不恢复旧资料、聊天或司机资格。",16);
         // The reopen id is stored per generation and not removed here, so repeated confirmations
-        // in one generation send the same requestId; the status call only supplies a fresh csrf
-        // token.
-        button("确认重新启用",()->task(null,()->{String key="reopen:"+owner+":"+member.getInt("generation");String id=vault.get(key);if(id==null){id=UUID.randomUUID().toString();vault.put(key,id);}JSONObject s=api.membership("status",null,null,null);return api.membership("reactivate",data("requestId",id,"generation",member.getInt("generation"),"noticeVersion",cap.getString("noticeVersion"),"confirmation","REOPEN_BUS_MEMBERSHIP"),s.getString("csrfToken"),null);},d->load()));
+        // in one generation send the same requestId. Status is fetched first: if the generation
+        // changed or the membership is no longer closed, the attempt aborts before an id is
+        // stored; otherwise the reply supplies a fresh csrf token.
+        button("确认重新启用",()->task(null,()->{JSONObject s=api.membership("status",null,null,null);JSONObject now=s.getJSONObject("membership");
+            if(now.getInt("generation")!=member.getInt("generation")||!"closed".equals(now.optString("status")))throw new Exception("Membership changed");
+            String key="reopen:"+owner+":"+member.getInt("generation");String id=vault.get(key);if(id==null){id=UUID.randomUUID().toString();vault.put(key,id);}
+            return api.membership("reactivate",data("requestId",id,"generation",member.getInt("generation"),"noticeVersion",cap.getString("noticeVersion"),"confirmation","REOPEN_BUS_MEMBERSHIP"),s.getString("csrfToken"),null);},d->load()));
         button("取消",this::load);
     }
 
